A media card's subscribe toggle runs on its own and tells its owner nothing. A page that hosts one of these cards cannot learn whether a follow or unfollow went through, which way it went, or which source triggered it. So the page cannot update follower counts, sync other cards showing the same media, or report the action.

The card should offer an optional way for its owner to hear the outcome of every toggle, on the main thread: success with the service result, or failure with the error. Tips, button handling and refresh should behave exactly as they do now.

Today toggleSubscribeAt decides the direction by asking IRssMediaDataManagerService whether the item is subscribed. It then calls removeRssMediaWithCallback or addRssMediaWithCallback, observes on the main thread, binds the stream to the button with RxLifecycleAndroid.bindView, and re-enables the button in doAfterTerminate. Only the presenter and the two anonymous BaseObserver instances ever see the outcome. The removal observer overrides only onError, which shows the removal failure tip. The addition observer handles onNext by showing the follow tip when the result code is 1, and its onError shows the follow failure tip. Nothing leaves the class.

That is the gap. The presenter is the only place that knows the direction, the subScribeFrom value and the SyncResult2 that came back. The concrete presenters (the list, sub item and weibo presenters all extend this class) and whatever page builds them cannot react. The addition observer even keeps a `subscribed` flag that nothing reads. It hints that someone once wanted to know the result, but it never reaches anyone.

I want an optional listener on the presenter, with one callback for success and one for failure. Success carries the item, whether the attempt was an addition, the subscription source and the service result. Failure carries the item, the same direction flag, the source and the Throwable. Using one meaning for the boolean in both callbacks (true means the attempt was a subscribe) keeps the owner's code simple. It never has to work out whether "true" means "now subscribed" in one place and "was subscribed" in another.

I also considered having subclasses override protected hook methods. But the owners who care are usually the pages, not the presenter subclasses, and three subclasses would each need wiring. A listener set from outside serves both: a subclass can install one itself, and a page can install one on any presenter without subclassing. The listener is typed on this base class, so the generic parameter T plays no part.

The listener must fit the existing lifecycle choices. The view is held weakly so the presenter does not pin it. For the listener I keep a plain private field with a setter and a getter, and I leave clearView alone. clearView is followed by setView when a card is rebound, and silently dropping the owner's listener there would be a surprise. An owner that wants to detach can set null. The field is private so it cannot collide with anything the subclasses already declare.

Where the callbacks fire matters because of operator order. doAfterTerminate runs its action after the downstream observer has received onError or onComplete. onNext arrives before either. So both callbacks run while the button is still disabled. In the removal case that is also before updateSubscribeState reloads the button's look, and in the addition case before view.refresh(). I state this in the listener's comment so an owner does not read the button's enabled state there. Delivery is already on the main thread because observeOn(AndroidSchedulers.mainThread()) sits upstream of the subscriber, so the listener needs no thread hopping.

For the removal path I add an onNext override to its observer that reports success with the direction flag false. I keep its onError as it is and append the failure report after the tip. The addition observer already overrides onNext with @Override, so BaseObserver clearly allows it. The removal observer presumably inherits a no-op onNext today, so overriding it adds the report and takes nothing away. In the addition path the report goes at the end of handleResult, after the code 1 tip, and onError reports after showFocusFailureTip. The tips keep their current order and conditions.

The anonymous classes need subScribeFrom, so I mark the parameter final, matching how item and v are already declared. That leaves the signature source compatible for every caller, including toggleSubscribe, which still passes 30.

The calls to the listener go through two small private helpers. They read the field into a local and skip the call when it is null, so a presenter nobody listens to behaves exactly as before. The local copy also covers the case where the listener clears itself from inside a callback.

Take an unsubscribed item and toggleSubscribe, so the source is 30, and a service that emits a result with code 1. Today the follow tip shows if a view is held, the button is enabled again, and the card refreshes. With the change the same three things happen, but between the tip and the re-enable the listener receives onSubscribeToggled(item, true, 30, result). If the same call instead errors, today the follow failure tip shows, the button is enabled and the card refreshes. Now onSubscribeToggleFailed(item, true, 30, error) arrives right after the tip.

For a subscribed item whose removal errors, today the removal failure tip shows, the button is enabled and updateSubscribeState reloads its look from the service. Now onSubscribeToggleFailed(item, false, 30, error) arrives after the tip and before that reload. A successful removal that emits a result now yields onSubscribeToggled(item, false, 30, result).

One edge case remains. If the stream completes without emitting, the listener hears nothing, because only onNext and onError report. That happens when the service completes empty, or probably when bindView ends the stream because the button detached. I think that is right: an owner should not be told "succeeded" when nothing came back. The comment says callbacks are delivered at most once per toggle. Early returns for a null item or view likewise report nothing, since no request was made.

The class header comment describes the whole toggle flow, so I extend it to mention the outcome report. Otherwise a reader would think the presenter still keeps the result to itself. The comment on viewRef and the others stay true as written.

A test should pin down several things. The success callback fires once with the right direction flag and source for both paths, using a stubbed service that emits a result. The failure callback fires once with the thrown error for both paths. Nothing is called when no listener is set, and the existing tips still appear. With a listener, the button should still be disabled when the callback runs. It should also be enabled again once the stream has ended.

@@ -4,7 +4,9 @@
  * whether the item is already subscribed, then removes or adds it, observing the result on the
  * main thread with the stream bound to the button. The button stays disabled until the stream
  * ends. After a removal, the button's subscribed look is reloaded from the service; after an
- * addition, the whole card view refreshes.
+ * addition, the whole card view refreshes. An optional OnSubscribeToggleListener hears the outcome
+ * of each toggle (success with the service result, or failure with the error) together with the
+ * direction and the subscription source.
  */
 package com.tencent.reading.mrcard.presenter;
 
@@ -34,12 +36,37 @@
      */
     protected WeakReference<MediaRecommendCardView> viewRef;
 
+    /**
+     * Receives the outcome of toggleSubscribeAt on the main thread, at most once per toggle.
+     * subscribe is true when the attempt was an addition and false when it was a removal. The
+     * callbacks run before the button is enabled again and before its state or the card refreshes.
+     */
+    public interface OnSubscribeToggleListener {
+        void onSubscribeToggled(RssCatListItem item, boolean subscribe, int subScribeFrom, SyncResult2<FocusChangeEvent> result);
+
+        void onSubscribeToggleFailed(RssCatListItem item, boolean subscribe, int subScribeFrom, Throwable error);
+    }
+
+    /**
+     * Optional and held strongly; clearView leaves it in place so a presenter rebound through
+     * setView keeps reporting to the same owner. Set null to stop receiving outcomes.
+     */
+    private OnSubscribeToggleListener toggleListener;
+
     public MediaCardPresenter(MediaRecommendCardView mediaRecommendCardView) {
         this.viewRef = new WeakReference<>(mediaRecommendCardView);
     }
 
     public void setView(MediaRecommendCardView mediaRecommendCardView) {
         this.viewRef = new WeakReference<>(mediaRecommendCardView);
+    }
+
+    public void setOnSubscribeToggleListener(OnSubscribeToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    public OnSubscribeToggleListener getOnSubscribeToggleListener() {
+        return this.toggleListener;
     }
 
     public MediaCardPresenter() {
@@ -64,7 +91,7 @@
         }
     }
 
-    public void toggleSubscribeAt(final RssCatListItem item, final View v, int subScribeFrom) {
+    public void toggleSubscribeAt(final RssCatListItem item, final View v, final int subScribeFrom) {
         if (v == null || item == null) {
             return;
         }
@@ -80,8 +107,14 @@
                 }
             }).subscribe(new BaseObserver<SyncResult2<FocusChangeEvent>>() {
                 @Override
+                public void onNext(SyncResult2<FocusChangeEvent> result) {
+                    MediaCardPresenter.this.notifyToggled(item, false, subScribeFrom, result);
+                }
+
+                @Override
                 public void onError(Throwable e2) {
                     SearchUiUtils.showFocusRemovalFailureTip();
+                    MediaCardPresenter.this.notifyToggleFailed(item, false, subScribeFrom, e2);
                 }
             });
         } else {
@@ -109,13 +142,29 @@
                     if (result.getCode() == 1 && MediaCardPresenter.this.getView() != null) {
                         SearchUiUtils.showFocusTagTipWithContext(MediaCardPresenter.this.getView().getContext());
                     }
+                    MediaCardPresenter.this.notifyToggled(item, true, subScribeFrom, result);
                 }
 
                 @Override
                 public void onError(Throwable e2) {
                     SearchUiUtils.showFocusFailureTip();
+                    MediaCardPresenter.this.notifyToggleFailed(item, true, subScribeFrom, e2);
                 }
             });
+        }
+    }
+
+    private void notifyToggled(RssCatListItem item, boolean subscribe, int subScribeFrom, SyncResult2<FocusChangeEvent> result) {
+        OnSubscribeToggleListener listener = this.toggleListener;
+        if (listener != null) {
+            listener.onSubscribeToggled(item, subscribe, subScribeFrom, result);
+        }
+    }
+
+    private void notifyToggleFailed(RssCatListItem item, boolean subscribe, int subScribeFrom, Throwable error) {
+        OnSubscribeToggleListener listener = this.toggleListener;
+        if (listener != null) {
+            listener.onSubscribeToggleFailed(item, subscribe, subScribeFrom, error);
         }
     }
 
